getSource() on the DE430 ephemeris says it returns the full source description of the JPL file, but it returns only the first title line of the header. The other title lines are silently dropped. The line it does return still carries the blank padding that fixes title lines to a set width. A file whose header has no title lines fails with a bare index exception.

The method should return every meaningful title line, in header order, one per line, with the padding at the end of each line removed. Blank title lines should be skipped. A header with no titles should give an empty description rather than an exception.

Today getSource() is a one-liner: it asks the loaded file for its titles and returns element zero. The comment above it says as much: only the first title line is used, and at least one must exist. The Javadoc promises the "full source description for the JPL file". The body delivers a single line. That gap is the bug. A JPL DE header carries several title lines, which together identify the ephemeris and the span it covers. A caller who logs or displays getSource() to tell two loaded files apart gets only the name line and loses the rest.

There are two more problems in the same line. JPL headers store titles as fixed-width records, so each title is probably filled out with trailing blanks. If the file layer does not trim them, the string getSource() returns ends in a run of spaces, and any comparison or display of it carries that noise. The file layer probably does not trim, but that still has to be checked. The second problem is the empty case. The get(0) call assumes the list is non-empty. A header with no title lines at all, such as a trimmed or hand-built file, makes getSource() throw an IndexOutOfBoundsException that says nothing about JPL data.

The wanted behaviour follows from the Javadoc. Walk all titles in header order. Strip the blank padding from the end of each one. Drop any line that is blank or null once stripped. Join the survivors with a line break. When there is nothing to join, the result is simply an empty string built by the StringBuilder, not an exception.

I considered leaving getSource() returning the first line and only fixing the Javadoc to say "first title line". That would make the method match its words, but the name "source" and the promise of the full description both point the other way. The extra lines are part of what identifies the data, and leaving them out is the weakness, not the wording. I also considered throwing a clearer exception when there are no titles. This file raises its errors through Localization messages, and none exists for this case. A missing title is also not a reason to refuse to describe the file. An empty description is the honest answer for a header that has no text.

For the stripping I want trailing removal only. Leading characters of a title may be meaningful alignment, and the padding problem is at the end. String.trim() strips both ends, so it is the wrong tool. stripTrailing() needs a newer runtime than this code base may target. A small private static helper that walks back from the end while the character is at or below a space is simple. It matches trim's notion of "blank" for the end of the string, so spaces, tabs and any NUL fill bytes all go. Keeping it private and static means no new API surface and no reliance on anything outside java.lang.

For the separator I use a plain '\n' rather than the platform line separator. The description is data about the file, not console output, and it should read the same on every machine. Tests that compare it should not depend on where they run.

Null entries in the titles list are unlikely but cheap to skip. Skipping keeps the loop from throwing a NullPointerException in the one method whose whole point is to be a safe description. Blank lines are skipped after stripping, so a title record of pure padding does not leave an empty line or a doubled separator in the middle of the result.

Here is an example. Suppose the header holds the titles "DE430 ephemeris" followed by four spaces, then "Start epoch" followed by two spaces, then a line of only spaces. Today getSource() returns "DE430 ephemeris" with its four trailing spaces, and the other two titles are lost. After the fix it returns "DE430 ephemeris\nStart epoch". The padding is gone, the second title is present, and the all-blank third record contributes nothing. For a header whose titles list is empty, today's code throws IndexOutOfBoundsException from get(0). The new code returns an empty string.

A single title with no padding gives the same string before and after. Callers that only ever see single-line, unpadded titles get the same result. Those with multi-line headers now see the additional lines. That difference is the point of the change, but it is not the only visible change to callers, since trailing padding is now removed and a header without titles gives an empty string instead of throwing.

The loop iterates getTitles() with a for-each over String. The existing code calls get(0) on it and returns the result as a String, so it is a String list. Iteration follows the list's own order, which is header order. Nothing else in the class touches the titles. The Moon frames, the libration model, the Earth radius and the stream-type check are untouched. The definition comparison and hash code are also untouched, since the source text is derived from the file rather than being a separate field.

The Javadoc of getSource() needs to say what "full" now means. It should say that all title lines are included in order, that they are separated by line breaks, and that padding and blank lines are removed. The old inline comment claiming that only the first line is used, and that one must exist, becomes false and goes away.

A test should pin several behaviours. A written DE430 file with more than one title yields all of them joined by '\n' in order. Trailing blanks on a title do not appear in the result. An all-blank title does not produce an empty line. A single-title file yields exactly that title. If the test helper that writes a file can produce a header with no titles, getSource() on it should return an empty string rather than throw. The existing checks on construction and on the Moon fixed frame stay as they are, since nothing on those paths changes.

The helper also needs care at the boundaries. A string that is entirely blank must strip to an empty string, not throw. The walk-back loop stops at zero, and substring(0, 0) is valid, so that holds. A string with no trailing blank returns unchanged, because the end index stays at the length. An empty input returns empty.

Last, I need to make sure the new code stays in the file's style. That means four-space indentation, Javadoc on the helper, and final on the public method as before. No new imports are needed, because StringBuilder and String live in java.lang.

@@ -143,10 +143,46 @@
 
     /**
      * Returns the full source description for the JPL file.
+     * <p>
+     * The description is made of every title line in the file's header, in header order,
+     * separated by line breaks ({@code '\n'}). The blank padding that fills out the end of each
+     * fixed-width title line is removed, and title lines that are entirely blank are left out.
+     * A header without any title lines gives an empty description.
      */
     public final String getSource() {
-        // Only the first title line; at least one must exist.
-        return getFile().getTitles().get(0);
+        StringBuilder builder = new StringBuilder();
+        for (String title : getFile().getTitles()) {
+            if (title == null) {
+                continue;
+            }
+            String line = stripTrailingBlanks(title);
+            if (line.length() == 0) {
+                // A title record of pure padding adds nothing to the description.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given text without the blanks and control characters at its end.
+     * Leading characters are kept as they are.
+     *
+     * @param text The text to strip.
+     * @return The text up to and including its last character above a space.
+     */
+    private static String stripTrailingBlanks(
+            @Nonnull
+            String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
